The find screen's test only follows a search that finds users. Nothing checks a number that matches nobody, so a screen that fills its list with a bogus row or opens a friend page in that case would go unnoticed. Please cover a search with an empty result.

The case that ends in these lines is the happy path: it taps the row at position 1, expects FriendHomeActivity to start and expects the "user_info" extra to hold user id 8. That only means something when the backend has returned users. A number that belongs to nobody is just as ordinary for a user typing by hand, and the behaviour to hold on to there is the reverse: the request goes out, no row appears and no friend page starts.

I want this as a separate test and not as a second search at the end of the existing one. A second search on the same screen would also raise the question of whether old rows are cleared or kept, which is a different matter. A fresh activity with a canned answer of an empty userList keeps the case to one question. The only extra import it needs is assertNull.

The awkward part is waiting. Polling until the adapter has rows cannot work when the right answer is zero rows, and asserting zero at once would pass before the answer had arrived. So I wait until the backend has counted an autoByPage request, and then keep going for four more rounds of a 100 ms sleep and 600 ms of looper time, so that the answer can probably reach the list. The whole wait is capped at 50 rounds. Checking that a request was counted matters, because otherwise a search that never fired would pass too. I ask for at least one request and not exactly one, since the number of calls is not what this test is about.

With keyword 99999 and an empty userList, a stray row is caught by the expected adapter count of 0, and an activity started without a tap is caught by expecting null from getNextStartedActivity. The present case, with its tap on position 1 and user id 8, cannot notice either of these for an empty answer. Its own checks stay as they are.

@@ -34,6 +34,7 @@
 
 import static com.lorvario.Requests.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,25 @@
         assertEquals("com.lorvario.friend.FriendHomeActivity", home.getComponent().getClassName());
         assertEquals(8L, ((User) home.getParcelableExtra("user_info")).getUserId().longValue());
     }
+
+    /** A number nobody has: the search is sent, the list stays empty and no page opens. */
+    @Test
+    public void keepsTheListEmptyWhenNobodyIsFound() throws Exception {
+        backend.put("/www.service.example/tjr/accurate/find.do", "autoByPage", "{\"userList\":[]}");
+        FindMainActivity a = Robolectric.buildActivity(FindMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindMainActivity.class)).setup().get();
+        EditText input = (EditText) a.findViewById(R.id.etSearch);
+        input.setText("99999");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Four more rounds follow the one that sees the request, so its answer can reach the list.
+        int after = 0;
+        for (int i = 0; i < 50 && after < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            after += count(backend, "autoByPage") > 0 ? 1 : 0;
+        }
+        assertTrue(count(backend, "autoByPage") > 0);
+        assertEquals(0, a.adapter.getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
